The floor reply block changes its own thread when a reply is posted or deleted, but the screen that holds it is never told. A host that shows a reply total, or that must hand an up-to-date count back to a previous page, has no way to learn that the thread has grown or shrunk. Let a host optionally register to hear about each reply that is really added or removed, along with how many replies the block now holds. A deletion that matches nothing should stay silent, and hosts that do not register should see no difference.

The block owns the visible thread once a feedback is bound. The callbacks it gives to the reply and delete prompts end in addReply and removeReply, and those two methods change the adapter's list, refresh it, and show or hide the reply container. Nothing leaves the block after that. Both methods return void, and the only collaborator a host can set near here is the click block, which carries requests out to the prompts and not results back to the host.

That leaves a real gap for a screen around the block. If it shows a total in a title, or wants to pass a fresh count back when it closes, it can only guess. The detail activity also calls addReply directly after its own reply prompt, so it knows about that one path. Replies that go through the block's own callbacks change the thread without the activity having any part in it. The need is for one signal covering every path, and addReply and removeReply are where the paths meet.

I put the notification inside those two public methods, not inside the two private callbacks. Notifying from the callbacks would miss the activity's direct call to addReply, and a host would then have to combine two sources to keep one number right. With the signal in the methods themselves, a reply is reported once however it arrives.

Reusing ReplyListener and DeleteListener for the outgoing signal is tempting, since their shapes are close. I decide against it. They are what a prompt calls to tell the block to change, they carry a View that means nothing to a host here, and they have no count. Using the same types in both directions would also make it easy to wire a host's listener to a prompt by mistake. A separate interface, OnThreadChangeListener, with one method for an added reply and one for a removed reply, says what it is for and leaves the existing types alone.

The count I hand over is the size of the adapter's list after the change. It is tempting to report or adjust the feedback's own reply count instead, but that number probably comes from the server and may be larger than the records at hand, and a host may already maintain it itself. Changing it here could count the same reply twice. The size of the thread is something the block knows for certain, and the Javadoc says that this is what the number means, so a host with a larger total can treat the call as plus one or minus one.

Removal needs more care than adding. Today removeReply discards the result of the list's remove call, so a reply that matches nothing looks the same as a real deletion. I keep that result and notify only when it is true. With two replies and an argument equal to neither, the present lines leave the list at two, refresh and keep the container visible; the new lines do the same and make no call. With one reply that matches, the list goes to zero and the container becomes GONE in both versions, and the listener now also hears onReplyRemoved with a count of 0.

For adding, take a thread of two replies. At present addReply makes it three, refreshes, shows the container and stops. Afterwards it does all of that and then calls onReplyAdded with the new reply and 3. When no listener is set, the null check skips the call, so hosts that never register keep the behaviour they have.

Order matters as well. The listener has to run after the refresh and after the container's visibility is settled, so that a host that measures, scrolls or binds again from the callback finds the block in its final state. Both methods repeat the same refresh and visibility steps, so I move those into one private method, refreshThread, and notify after it in each. That keeps the ordering rule identical for both directions without a second copy to maintain.

Binding stays silent on purpose. The host supplies that feedback itself, and a call during binding would report a change that nobody made. The setter accepts null to stop listening, and a second call replaces the first listener; one host per block is probably enough, so I see no reason for a list of listeners.

A test should pin down the reported count after an add and after a matching removal, silence for a removal that matches nothing, the container being GONE by the time a count of 0 arrives, and normal operation with no listener set. It should also add a reply through the public method and through the prompt callback and expect exactly one call each time. Which reply counts as a match depends on how ReplyInfo defines equality, which still has to be checked before a test relies on two separate instances being equal.

@@ -5,7 +5,8 @@
  * reply records to three. Detail mode 2 sends clicks on the user's replies to a reply prompt and
  * clicks on other replies to a delete prompt. Both prompts go through the ProcessClickEventBlock
  * set by setClickEventBlock, and their callbacks change the adapter's list through addReply and
- * removeReply.
+ * removeReply. A host may set an OnThreadChangeListener to hear of each reply that these two
+ * methods really add or remove, together with the number of replies then held.
  */
 package com.sankuai.merchant.food.comment.view;
 
@@ -38,6 +39,7 @@
     private WrapRecyclerView floorRecyclerView;
     private ReplyAdapter adapter;
     private ProcessClickEventBlock clickEventBlock;
+    private OnThreadChangeListener threadChangeListener;
     private LinearLayout likeCountContainer;
     private TextView showAllReplyText;
 
@@ -81,6 +83,15 @@
      */
     public void setClickEventBlock(ProcessClickEventBlock block) {
         this.clickEventBlock = block;
+    }
+
+    /**
+     * Sets the listener told about replies added to or removed from the thread shown here. It is
+     * optional; null stops the notifications, and a later call replaces the earlier listener.
+     * Binding a feedback does not notify, because the host supplies that data itself.
+     */
+    public void setOnThreadChangeListener(OnThreadChangeListener listener) {
+        this.threadChangeListener = listener;
     }
 
     //展示回复布局
@@ -195,6 +206,28 @@
         // Appends to the adapter's own list, so the new reply shows at the bottom after the
         // refresh.
         adapter.getData().add(replyInfo);
+        refreshThread();
+        if (threadChangeListener != null) {
+            threadChangeListener.onReplyAdded(replyInfo, adapter.getData().size());
+        }
+    }
+
+    //删除回复
+    public void removeReply(ReplyInfo replyInfo) {
+        // Removes the first element equal to the argument. If none matches, the list is unchanged
+        // and the container is shown or hidden by its current size; the listener is not told.
+        boolean removed = adapter.getData().remove(replyInfo);
+        refreshThread();
+        if (removed && threadChangeListener != null) {
+            threadChangeListener.onReplyRemoved(replyInfo, adapter.getData().size());
+        }
+    }
+
+    /**
+     * Redraws the list and shows or hides its container. Runs before the listener is told, so
+     * the listener finds the block in its final state.
+     */
+    private void refreshThread() {
         adapter.refresh();
         if (ListUtil.isEmpty(adapter.getData())) {
             replyContainer.setVisibility(GONE);
@@ -203,19 +236,6 @@
         }
     }
 
-    //删除回复
-    public void removeReply(ReplyInfo replyInfo) {
-        // Removes the first element equal to the argument. If none matches, the list is unchanged
-        // and the container is shown or hidden by its current size.
-        adapter.getData().remove(replyInfo);
-        adapter.refresh();
-        if (ListUtil.isEmpty(adapter.getData())) {
-            replyContainer.setVisibility(GONE);
-        } else {
-            replyContainer.setVisibility(VISIBLE);
-        }
-    }
-
 
     public interface ReplyListener {
         void onReply(View v, ReplyInfo replyInfo);
@@ -224,4 +244,21 @@
     public interface DeleteListener {
         void onDelete(View v, ReplyInfo replyInfo);
     }
+
+    /**
+     * Hears about changes to the thread after they are shown. In both methods replyCount is the
+     * number of replies this block now holds, which can differ from the server's total.
+     */
+    public interface OnThreadChangeListener {
+        /**
+         * Called once for each reply appended to the thread.
+         */
+        void onReplyAdded(ReplyInfo replyInfo, int replyCount);
+
+        /**
+         * Called only when a matching reply was found and removed. replyInfo is the reply the
+         * removal was asked for.
+         */
+        void onReplyRemoved(ReplyInfo replyInfo, int replyCount);
+    }
 }
